The installed-projects store can only hand back every row at once. To learn whether one project is installed, or which hash was last installed for it, a caller has to read the whole table, handle the null that an empty table returns, and scan the array for a matching name. The store already keys deletes and saves on the exact project name. Reading one project back by that same name should be just as direct. There should also be a simple yes-or-no answer to whether a name is installed. Existing reads, saves and deletes must behave exactly as they do now.

The helper keeps one table with four text columns: Name, Description, PackageName and Hash. It has three operations. GetInstalledProjects runs a SELECT * over the table and builds an ExternalProject for each row, copying the stored Hash into InstalledHash. SaveProject deletes by name and then inserts a single row. DeleteProject removes rows whose Name equals the bound argument. Name is the key in practice in both writers, because each of them acts on it. The read side has no notion of a key at all.

That gap pushes work onto every caller that cares about one project. The collection class probably needs exactly this when it decides whether a remote project is newer than the installed one. Today it calls GetInstalledProjects and walks the result. That caller also has to remember that the method returns null rather than an empty array when the table is empty or the read fails. A lookup by name would put the matching rule in the same place as the delete and the save, and all three would agree on what "the same project" means.

The wanted outcome is a read that takes a name and returns that project's row as an ExternalProject, or null when there is no such row. Next to it goes a boolean convenience for the yes-or-no question. Both names become part of the public surface. They follow the file's capitalised method style: GetInstalledProject next to GetInstalledProjects, and IsProjectInstalled.

The row-to-object mapping currently sits inline in the do/while loop of GetInstalledProjects. It relies on SELECT * returning columns in creation order, so that index 0 is Name, 1 Description, 2 PackageName and 3 Hash, and it maps Hash onto InstalledHash. The new lookup needs exactly the same mapping. A second copy of four positional getString calls is the kind of thing that drifts, so I move the mapping into a private static ReadProject(Cursor c). The loop then calls it. The comments about column order and about Hash becoming InstalledHash move with the code they describe, so they stay true. The loop still adds each project and logs the same "Found installed project" line, so the bulk read produces the same objects and the same log output as before.

For the lookup itself I add a query constant beside PROJECT_LIST_QUERY: the same SELECT * with WHERE Name = ? LIMIT 1. Because it is SELECT *, the column order ReadProject depends on holds for it too. The name is passed as a bound selection argument, the same way DeleteProject passes it to db.delete. Matching is therefore an exact, case-sensitive comparison, and quoting inside a name is no concern.

Another option would be to build the lookup on top of GetInstalledProjects and filter in Java. That is the approach the code most obviously invites, since the bulk read already exists. It would still read and allocate every row to answer a one-row question, and it would inherit the null-for-empty quirk as an extra branch. A direct query is barely longer and lets SQLite do the filtering. I also considered a count query for IsProjectInstalled. That would need another helper and another query string for no real gain. Defining it as GetInstalledProject(name) != null keeps one path and one definition of "installed".

LIMIT 1 is there because the table has no unique constraint. SaveProject's delete-then-insert leaves exactly one row per name when both steps succeed. Rows written any other way, or a save whose delete failed and was only logged, could leave duplicates. With LIMIT 1 the lookup still returns a single project instead of needing a rule about which duplicate wins. Which of two duplicates comes back is unspecified. I accept that, because duplicates are already outside what SaveProject intends.

Error handling follows the file's convention exactly. The new method opens the readable database and runs the query inside a try. Any exception is caught and logged with Log.e and the TAG. The cursor is closed after the try/catch when it is non-null, the same shape GetInstalledProjects uses, so it is freed on both paths. A failure shows up to the caller as null, indistinguishable from "not installed". The header comment already states that callers learn of failure only through a null read, so I widen it to cover the single-project read as well.

A null name needs a separate look. Binding a null string as a selection argument throws an IllegalArgumentException inside rawQuery. With the new code that exception is caught, logged, and turned into a null result. The caller gets the same answer as for an unknown name, but with an error in the log. Even without the exception, a row whose Name is SQL NULL would never match "Name = ?", because NULL compares as unknown. DeleteProject has the same limitation today, so the lookup stays consistent with it rather than adding a special case.

Here are concrete values. Suppose SaveProject has stored "kept" with package "org.example.kept" and NewHash "h1", and "gone" with "org.example.gone" and NewHash "h2". Today, to find the installed hash of "kept", a caller calls GetInstalledProjects, gets an array of length 2, and loops until Name equals "kept" to read "h1". After the change, GetInstalledProject("kept") returns one ExternalProject with Name "kept", PackageName "org.example.kept" and InstalledHash "h1". IsProjectInstalled("kept") is true.

Now take an empty table. GetInstalledProjects still returns null, exactly as now, and the existing test asserting null keeps passing. GetInstalledProject("kept") returns null because moveToFirst is false, and IsProjectInstalled("kept") is false. After DeleteProject("gone"), GetInstalledProject("gone") becomes null while "kept" is unaffected.

A few comments need to change so they stay true. The SaveProject comment explains that a successful delete plus insert leaves exactly one row. I extend it to say that this single row is what the name lookup returns. The NewHash comment says the next GetInstalledProjects reports the value as InstalledHash, which now holds for the single lookup too. The DeleteProject comment about exact matching through the bound argument should say the lookup uses the same match, so the two stay in step if either is touched. The stored format, the table name, the database version and the column order are untouched. Data already on devices reads back the same way.

Nothing the other code calls changes signature or behaviour. GetInstalledProjects, SaveProject and DeleteProject keep their names, parameters, return values and null conventions. The tests that index GetInstalledProjects()[0].InstalledHash, or assert its length or nullness, see identical results. No new import is needed: Cursor, SQLiteDatabase and Log are already imported, and the new code uses nothing else.

A test should save two projects and check that GetInstalledProject returns the right one by name, with InstalledHash equal to the NewHash given at save time. It should check that an unknown name returns null and that IsProjectInstalled agrees in both cases. It should also save the same name twice with different hashes and confirm the lookup returns the second hash, which pins down the delete-then-insert interaction. A case with an empty database should show that the single lookup and the bulk read both return null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local record of installed external projects in a one-table SQLite database.
- * GetInstalledProjects reads every row back into ExternalProject objects. SaveProject replaces a
- * project's row by name, and DeleteProject removes rows by name. Each method catches its own
- * exceptions and only logs them, so a caller learns of failure only through the null result of the
- * read.
+ * GetInstalledProjects reads every row back into ExternalProject objects, and GetInstalledProject
+ * reads the single row for one name (IsProjectInstalled answers whether that row exists).
+ * SaveProject replaces a project's row by name, and DeleteProject removes rows by name. Each method
+ * catches its own exceptions and only logs them, so a caller learns of failure only through the
+ * null result of a read.
  */
 package com.welsalor.lib.upman;
 
@@ -26,6 +27,8 @@
     		"Name TEXT, Description TEXT, PackageName TEXT, Hash TEXT);";
     
     private static final String PROJECT_LIST_QUERY = "SELECT * FROM " + PROJECT_TABLE_NAME;
+    private static final String PROJECT_BY_NAME_QUERY = "SELECT * FROM " + PROJECT_TABLE_NAME +
+    		" WHERE Name = ? LIMIT 1";
     
     public ExternalProjectSqlHelper(Context context)
 	{
@@ -63,20 +66,12 @@
         try
         {
             SQLiteDatabase db = this.getReadableDatabase();
-            // SELECT * returns columns in creation order, and the getString indexes below rely on
-            // it: 0 Name, 1 Description, 2 PackageName, 3 Hash.
             c = db.rawQuery(PROJECT_LIST_QUERY, null);
             if (c.moveToFirst())
             {
                 do
                 {
-                	ExternalProject project = new ExternalProject();
-                	project.Name = c.getString(0);
-                	project.Description = c.getString(1);
-                	project.PackageName = c.getString(2);
-                	// The stored Hash is read back as InstalledHash; SaveProject wrote it from
-                	// NewHash.
-                	project.InstalledHash = c.getString(3);
+                	ExternalProject project = ReadProject(c);
                 	projects.add(project);
                 	Log.i(TAG, "Found installed project, name = " + project.Name + ", package name = " + project.PackageName);
                 }
@@ -106,6 +101,40 @@
         return results;
 	}
 	
+	public ExternalProject GetInstalledProject(String name)
+	{
+		ExternalProject result = null;
+		Cursor c = null;
+        try
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Name is matched exactly through the bound "?" argument, as DeleteProject does.
+            // LIMIT 1 keeps a single row even if the table holds duplicates for this name.
+            c = db.rawQuery(PROJECT_BY_NAME_QUERY, new String[] {name});
+            if (c.moveToFirst())
+            {
+            	result = ReadProject(c);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Error reading project " + name + " from project table", ex);
+        }
+        
+        // As in GetInstalledProjects, a missing row and a failed read both give null.
+        if(c != null)
+        {
+        	c.close();
+        }
+        
+        return result;
+	}
+	
+	public boolean IsProjectInstalled(String name)
+	{
+		return GetInstalledProject(name) != null;
+	}
+	
 	public void SaveProject(ExternalProject project)
 	{
 		//Delete the project first, we always delete and insert
@@ -115,15 +144,16 @@
 		try
         {
             // The table has no unique key, so the DeleteProject call above removes every row with
-            // this Name and a successful insert leaves exactly one. The two run as separate
-            // statements, so if the insert fails the name has no row and the error is only logged.
+            // this Name and a successful insert leaves exactly one, which is the row
+            // GetInstalledProject returns. The two run as separate statements, so if the insert
+            // fails the name has no row and the error is only logged.
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("Name",  project.Name);
             cv.put("Description",  project.Description);
             cv.put("PackageName",  project.PackageName);
-            // NewHash is stored here, so the next GetInstalledProjects reports it as
-            // InstalledHash.
+            // NewHash is stored here, so the next GetInstalledProjects or GetInstalledProject
+            // reports it as InstalledHash.
             cv.put("Hash", project.NewHash);
             db.insertOrThrow(PROJECT_TABLE_NAME, null, cv);
         }
@@ -138,8 +168,8 @@
 		try
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			// The bound "?" argument matches Name exactly. A name with no row deletes nothing and
-			// raises no error.
+			// The bound "?" argument matches Name exactly, the same match GetInstalledProject uses.
+			// A name with no row deletes nothing and raises no error.
 			db.delete(PROJECT_TABLE_NAME, "Name = ?", new String[] {name});
 		}
 		catch (Exception ex)
@@ -147,4 +177,18 @@
 			Log.e(TAG, "Error deleting project info to SQL database", ex);
 		}
 	}
+	
+	private static ExternalProject ReadProject(Cursor c)
+	{
+		// SELECT * returns columns in creation order, and the getString indexes below rely on
+		// it: 0 Name, 1 Description, 2 PackageName, 3 Hash.
+		ExternalProject project = new ExternalProject();
+		project.Name = c.getString(0);
+		project.Description = c.getString(1);
+		project.PackageName = c.getString(2);
+		// The stored Hash is read back as InstalledHash; SaveProject wrote it from
+		// NewHash.
+		project.InstalledHash = c.getString(3);
+		return project;
+	}
 }
